The padding modifier only pads during real measurement. When a parent asks for intrinsic sizes, for example to size a row to its tallest child, this class gives no answer of its own, so the result probably leaves the insets out and padded content can be sized too small. Intrinsic width and height queries should include the same rounded padding as `measure`. The size the child is asked about should also be reduced by the padding on the other axis.

Today `measure` works out two pixel totals. `horizontal` is the rounded left padding plus the rounded right padding, using the scope's layout direction. `vertical` is the rounded top padding plus the rounded bottom padding. It shrinks the incoming constraints by those totals, measures the child, and reports the child size plus the padding, clamped with `constrainWidth` and `constrainHeight`. That path is correct. But the class overrides none of the intrinsic queries. Any min or max intrinsic width or height request therefore falls to whatever default `MeasureModifier` has. That default probably knows nothing about `paddingValues`, so a parent sizing children by intrinsics can get a number that is short by exactly the insets.

I want four intrinsic overrides, one each for min and max width and min and max height. Each asks the child and adds the padding on the axis being queried. The cross-axis size passed in is the space the modifier itself has. The child only gets that size minus the padding on that axis, the same way `measure` shrinks its constraints with negative offsets. A width query at height h should ask the child at h minus `vertical` and then add `horizontal`.

All of this must round exactly the way `measure` does, or intrinsic and real sizes drift apart by a pixel. So I move the two sum expressions into private helpers that take the scope. `measure` calls them, and so do the intrinsic methods. `MeasureScope` is probably an `IntrinsicMeasureScope`, so the helpers can take the wider scope type and serve both paths without a cast. The alternative is to copy the expressions into each override. That would leave five copies of the rounding rule, and the comment about rounding each side on its own would only describe one of them. With the helpers, the comment in `measure` stays true.

Edge cases sit in the cross-axis argument. An unbounded query arrives as `Integer.MAX_VALUE`, and subtracting padding from it would turn "unbounded" into a finite size. A small static helper leaves that value untouched. A bounded value smaller than the padding must not go negative, so the helper clamps at zero. Unlike `measure`, intrinsic results are not clamped to constraints, because no constraints exist there. The modifier reports the child's intrinsic plus padding.

Take left 8, right 8, top 4 and bottom 4, and a child whose min intrinsic width is 100 at any height. A min intrinsic width query at height 50 now asks the child at 42 and answers 116. At height `Integer.MAX_VALUE` the child is asked at `Integer.MAX_VALUE`, still 116. At height 6 the child is asked at 0. For a height query with a child of intrinsic height 50, any width gives 58, matching the 116x58 example in the `measure` comment when the constraints allow it.

`IntrinsicMeasureScope` and `IntrinsicMeasurable` need imports from the `measure` package the file already uses. `equals`, `hashCode` and the `DrawLambda` placement stay untouched, and `measure` returns the same sizes as before. Tests should check that each intrinsic result equals the child's answer plus the rounded padding. They should check that the child sees a reduced cross-axis size, that an unbounded cross-axis stays unbounded, and that a too-small cross-axis reaches the child as zero. One more test should check that a fractional padding rounds the same in `measure` and in the intrinsic queries.

@@ -13,6 +13,8 @@
 
 import constraints.ConstraintOps;
 
+import measure.IntrinsicMeasurable;
+import measure.IntrinsicMeasureScope;
 import measure.Measurable;
 import measure.MeasureResult;
 import measure.MeasureScope;
@@ -33,11 +35,48 @@
         Checks.checkParameter(measureScope, "$this$measure");
         // Each side is rounded to pixels on its own before summing. Example: left 8, right 8, top
         // 4 and bottom 4 with a 100x50 child give 116x58, clamped to the constraints.
-        int horizontal = measureScope.roundToPx(this.paddingValues.calculateLeftPadding(measureScope.getLayoutDirection())) + measureScope.roundToPx(this.paddingValues.calculateRightPadding(measureScope.getLayoutDirection()));
-        int vertical = measureScope.roundToPx(this.paddingValues.calculateBottomPadding()) + measureScope.roundToPx(this.paddingValues.calculateTopPadding());
+        int horizontal = horizontalPadding(measureScope);
+        int vertical = verticalPadding(measureScope);
         // Negative offsets shrink the child's room by the padding on each axis.
         Placeable placeable = measurable.measure(ConstraintOps.offset(constraints, -horizontal, -vertical));
         return measureScope.layout(ConstraintOps.constrainWidth(constraints, placeable.width + horizontal), ConstraintOps.constrainHeight(constraints, placeable.height + vertical), MapsKt.emptyMap(), new DrawLambda(0, placeable, measureScope, this));
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        Checks.checkParameter(scope, "$this$minIntrinsicWidth");
+        return measurable.minIntrinsicWidth(shrink(height, verticalPadding(scope))) + horizontalPadding(scope);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        Checks.checkParameter(scope, "$this$maxIntrinsicWidth");
+        return measurable.maxIntrinsicWidth(shrink(height, verticalPadding(scope))) + horizontalPadding(scope);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        Checks.checkParameter(scope, "$this$minIntrinsicHeight");
+        return measurable.minIntrinsicHeight(shrink(width, horizontalPadding(scope))) + verticalPadding(scope);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        Checks.checkParameter(scope, "$this$maxIntrinsicHeight");
+        return measurable.maxIntrinsicHeight(shrink(width, horizontalPadding(scope))) + verticalPadding(scope);
+    }
+
+    private int horizontalPadding(IntrinsicMeasureScope scope) {
+        return scope.roundToPx(this.paddingValues.calculateLeftPadding(scope.getLayoutDirection())) + scope.roundToPx(this.paddingValues.calculateRightPadding(scope.getLayoutDirection()));
+    }
+
+    private int verticalPadding(IntrinsicMeasureScope scope) {
+        return scope.roundToPx(this.paddingValues.calculateBottomPadding()) + scope.roundToPx(this.paddingValues.calculateTopPadding());
+    }
+
+    // An unbounded size stays unbounded; a bounded one never drops below zero for the child.
+    private static int shrink(int available, int padding) {
+        return available == Integer.MAX_VALUE ? available : Math.max(0, available - padding);
     }
 
     @Override
